Turning the device or any other configuration change in the middle of a story throws the reader back to the first lines. Worse, the instance being torn down already marks the story as read and tells the stage screen to reload, although the story is still being shown. The story should continue on the frame that was on screen, with taps working straight away. It should be marked read only when the reader really leaves. The opening frame, a redrawn frame and later frames should all follow the same drawing rules, including leaving a side empty when a frame has no character there.

Today onCreate always sets mSerifIndex to 1, draws frame 0 and posts a delayed step that enables taps and shows frame 1. Nothing about the current position is saved. When the activity is recreated after a configuration change, the new instance has no idea how far the reader got, and the story starts again from the opening frame.

onDestroy makes this worse. It removes pending callbacks, calls SoukobanPreferences.putStoryRead and posts UpdateStageEvent every time it runs, and a recreation runs it too. So a rotation in the middle of a story marks the story as read and makes the stage screen rebuild while the reader is still inside the story. The comment says this is meant to cover every exit, back included. A recreation is not an exit, though.

The second problem is structural, and it gets in the way of the first. The frame drawing is written out twice: once inline in onCreate using the instant focus() and hide() calls, and once in nextSefif using the animated ones. The two copies have already drifted apart. The onCreate copy passes a zero resource id straight to updateResource, while nextSefif turns a zero id into an invisible view. The onCreate NONE case hides the balloon, while the nextSefif NONE case leaves the balloon as earlier frames set it. To restore a frame I need a third way of drawing, instant like frame 0 but for any index. Adding a third copy of the switch would be the wrong move.

So I fold both copies into one private method, showSerif(int index, boolean animated). It takes the frame from mSerifList, applies the zero-id rule to both sides, sets the balloon text, handles the effect and runs the focus switch. Apart from the effect and NONE balloon rules described below, the flag decides whether the character views get focusWithAnimation and hideWithAnimation or focus and hide. Two small static helpers, focusChara and hideChara, pick the call, so every case label stays one line per view. nextSefif then shrinks to the sound, a call to showSerif(mSerifIndex++, true) and the unchanged end-of-story branch. Its javadoc stays true, because the index walk and the final tap behave exactly as before.

For the effect, the animated path keeps the current rule. When the new frame has an effect, the animation is cleared and restarted only if the previous frame's effect differs, and a null effect clears it. The animated path always has index of at least 1, because frame 0 is never drawn animated, so reading mSerifList.get(index - 1) is safe there. The instant path has no frame on screen to compare with, so it starts the frame's effect fresh. For frame 0 this matches today. The only added step is a clearAnimation before startAnimation, which does nothing on a freshly inflated container.

Saving the position only needs mSerifIndex. I put it into the Bundle under a new private key in onSaveInstanceState. Saving the drawn frame itself is unnecessary, because the Story is still in the intent and onCreate rebuilds the list from it. On restore the value tells me whether the delayed first step has run. That step is the only thing that moves the index from 1 to 2, so a saved value above 1 means it ran. Any other value, including a missing bundle, means a fresh start.

With a saved index above 1, onCreate sets mSerifIndex to it, draws frame mSerifIndex - 1 with animated false, sets mOperationEnabled to true and posts nothing. The reader sees the same line again at once and the next tap goes on as before. I clamp the index with Math.min against the list size. mSerifIndex never exceeds the size during normal stepping, but the list is rebuilt by createSerifList on restore. If it ever came back shorter, frame size - 1 is drawn and the next tap ends the story.

A rotation inside the first 500 ms is the case worth thinking through. The old instance's onDestroy still removes the pending callback, and the saved index is 1. The new instance treats that as a fresh start, draws frame 0 and posts its own delayed step. So the opening frame behaves as it does today, just on the new instance.

For onDestroy I wrap the putStoryRead call and the UpdateStageEvent post in a check of isChangingConfigurations(). I considered isFinishing() instead. That would also drop the marking when the system destroys the activity for other reasons, and it would change what happens when a test destroys the activity through a controller without finishing it. isChangingConfigurations() singles out exactly the recreation case. Back, finish and a plain destroy still mark the story read and post the event, which keeps the "every exit" promise true. The reload post at the end of nextSefif stays where it is.

The NONE balloon rule needs care in the instant path. When frames are stepped through, the balloon is hidden by the frame 0 NONE case and becomes visible again only when a LEFT, RIGHT or BOTH frame comes along. A later NONE frame keeps whatever visibility the earlier frames left. A redrawn frame has no such history. So in the instant NONE case I scan the frames before index and show the balloon only if one of them had a focus other than NONE. For index 0 the scan is empty, so the balloon is hidden, which is exactly what onCreate does today. The animated NONE case keeps leaving the balloon alone. BOTH still brings neither container forward, so a redrawn BOTH frame keeps the layout's stacking order instead of whatever an earlier LEFT or RIGHT frame left. I accept that small difference.

Take a three-frame story as an example. The reader waits for frame 1 to appear, so mSerifIndex is 2, then rotates. Under the present lines the old instance marks the story read and posts UpdateStageEvent. The new instance draws frame 0, and 500 ms later shows frame 1 with mSerifIndex 2 again. The reader has lost nothing visible, but the read mark is already set. Rotating after frame 2 loses that frame. Under the new lines, 2 is saved and frame 1 is redrawn instantly with taps enabled. A tap shows frame 2 with the index at 3, the next tap posts the event and finishes, and onDestroy then marks the story read. A rotation after frame 2 saves 3, and the new instance redraws frame 2.

The second example is an opening frame whose leftCharaResId is 0. Today onCreate calls mLeftCharaView.updateResource(0) and leaves the view's visibility as the layout set it. With the shared method the left view becomes invisible, as it would on any later frame with a zero id. The task asks for this. A nonzero id on the opening frame now also sets the view VISIBLE explicitly, which probably matches the layout default and changes nothing on screen.

Several comments have to follow. The class header and the onDestroy comment should mention the restored position and the configuration-change exception. The mSerifIndex javadoc should say the index can come back from saved state. The comments that explained each switch separately move onto showSerif, and the onCreate comment about the instant calls goes with them.

A test should drive the activity through a recreation after the first step, using the test's ActivityController and its recreate method. It should assert that the balloon shows frame 1's text, that the story is not yet marked read, and that two more taps finish the activity and mark it. A second case should recreate within the first 500 ms and check that the opening sequence still runs. A plain create and destroy should still mark the story read as it does today.

@@ -3,8 +3,10 @@
  * balloon text, an optional screen effect and which side is speaking. onCreate draws frame 0
  * directly, then a delayed task enables taps and advances. Every later tap on the container calls
  * nextSefif, which draws the frame at mSerifIndex and increments it. After the last frame the
- * activity posts UpdateStageEvent and finishes, and onDestroy records the story as read. The Story
- * arrives as a serializable intent extra built by createIntent.
+ * activity posts UpdateStageEvent and finishes, and onDestroy records the story as read unless the
+ * activity is only being recreated for a configuration change. A recreated activity keeps its
+ * position: the frame that was on screen is redrawn without transitions and taps work at once. The
+ * Story arrives as a serializable intent extra built by createIntent.
  */
 package net.calretia.suika.activity;
 
@@ -35,6 +37,7 @@
 
 
     private static final String PARAM_STORY = "param_story";
+    private static final String STATE_SERIF_INDEX = "state_serif_index";
 
     /**
      * Callers build the launch intent here; the Story is stored under PARAM_STORY as a
@@ -61,7 +64,7 @@
 
     /**
      * Index of the next frame to draw; it starts at 1 because frame 0 is drawn in onCreate without
-     * going through nextSefif.
+     * going through nextSefif. After recreation it is restored from the saved instance state.
      */
     private int mSerifIndex;
     private List<Serif> mSerifList;
@@ -100,10 +103,14 @@
     protected void onDestroy() {
         // Runs on every exit, including back, so leaving early still marks the story read. The
         // reload event is posted here and also at the end of nextSefif. A pending first step is
-        // dropped, so it never runs on the closed screen.
+        // dropped, so it never runs on the closed screen. A recreation for a configuration change
+        // is not an exit: the story goes on in the new instance, so it is neither marked read nor
+        // reported yet.
         mHandler.removeCallbacksAndMessages(null);
-        SoukobanPreferences.putStoryRead(mStory.getStoryId());
-        EventBus.getDefault().post(new SoukobanEvents.UpdateStageEvent());
+        if (!isChangingConfigurations()) {
+            SoukobanPreferences.putStoryRead(mStory.getStoryId());
+            EventBus.getDefault().post(new SoukobanEvents.UpdateStageEvent());
+        }
         super.onDestroy();
     }
 
@@ -129,153 +136,167 @@
             }
         });
 
-        mSerifIndex = 1;
         mStory = (Story) getIntent().getSerializableExtra(PARAM_STORY);
         mSerifList = mStory.createSerifList();
         mStoryNameTextView.setText(mStory.getStoryName());
         mStoryDescriptionTextView.setText(mStory.getStoryDescription());
         mBackgroundImageView.setImageResource(mStory.getBackgroundResId());
 
-        // Frame 0 uses the instant focus() and hide() calls rather than the animated ones used
-        // later, so the opening frame appears without transitions.
-        Serif serif = mSerifList.get(0);
         // Tells each view which side it stands on; this is set once here and kept for all frames.
         mLeftCharaView.setRightSide(false);
         mRightCharaView.setRightSide(true);
-        mLeftCharaView.updateResource(serif.leftCharaResId);
-        mRightCharaView.updateResource(serif.rightCharaResId);
+
+        // An index above 1 means the delayed first step had already run before the activity was
+        // recreated; anything else, including a fresh start, begins at the opening frame.
+        int savedIndex = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_SERIF_INDEX, 1);
+        if (savedIndex > 1) {
+            // The frame that was on screen is redrawn without transitions and taps work at once,
+            // so the reader continues where the previous instance stopped.
+            mSerifIndex = Math.min(savedIndex, mSerifList.size());
+            showSerif(mSerifIndex - 1, false);
+            mOperationEnabled = true;
+        } else {
+            mSerifIndex = 1;
+            // Frame 0 is drawn without transitions, so the opening frame appears at once.
+            showSerif(0, false);
+
+            // After 500 ms, taps are enabled and the second serif is shown at once, so the first,
+            // a story's blank opening frame, stays on screen for only that delay.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mOperationEnabled = true;
+                    nextSefif();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the frame itself is rebuilt from the story in onCreate.
+        outState.putInt(STATE_SERIF_INDEX, mSerifIndex);
+    }
+
+    /**
+     * Draws the next frame or, once mSerifIndex reaches the list size, ends the story. With three
+     * frames, onCreate shows frame 0, the delayed call shows frame 1 and sets the index to 2, and
+     * a tap shows frame 2. The following tap finds 3 equal to the size, posts UpdateStageEvent and
+     * finishes. The button sound plays on every call, including the final one.
+     */
+    private void nextSefif() {
+        SoukobanSoundPool.getInstance().playGeneralButtonSound();
+        if (mSerifIndex < mSerifList.size()) {
+            showSerif(mSerifIndex++, true);
+        } else {
+            // Reached on the tap after the last frame; the stage screen rebuilds itself through
+            // its UpdateStageEvent handler.
+            EventBus.getDefault().post(new SoukobanEvents.UpdateStageEvent());
+            finish();
+        }
+    }
+
+    /**
+     * Draws the frame at index. With animated set, as for a step from nextSefif, the speakers
+     * change through the animated focus and hide calls and an effect restarts only when it differs
+     * from the previous frame's. Without it, as for the opening frame or a frame redrawn after
+     * recreation, the instant calls are used and the frame's effect is started fresh.
+     */
+    private void showSerif(int index, boolean animated) {
+        Serif serif = mSerifList.get(index);
+        // A resource id of 0 means no character on that side: the view becomes invisible and
+        // its previous image is left in place.
+        if (serif.leftCharaResId == 0) {
+            mLeftCharaView.setVisibility(View.INVISIBLE);
+        } else {
+            mLeftCharaView.setVisibility(View.VISIBLE);
+            mLeftCharaView.updateResource(serif.leftCharaResId);
+        }
+        if (serif.rightCharaResId == 0) {
+            mRightCharaView.setVisibility(View.INVISIBLE);
+        } else {
+            mRightCharaView.setVisibility(View.VISIBLE);
+            mRightCharaView.updateResource(serif.rightCharaResId);
+        }
         mBalloonTextView.displayedDelayText(serif.speak);
-        // A frame's effect animates the whole container; a null effect starts nothing.
+
+        // A frame's effect animates the whole container. On an animated step it is restarted only
+        // when it differs from the previous frame's, so a run of frames sharing one effect keeps a
+        // single animation going; index is at least 1 there, because frame 0 is never drawn
+        // animated. A null effect stops any running one.
         if (serif.effect != null) {
-            mContainerView.startAnimation(EffectAnimationUtils.loadAnimation(this, serif.effect));
-        }
+            if (!animated || mSerifList.get(index - 1).effect != serif.effect) {
+                mContainerView.clearAnimation();
+                mContainerView.startAnimation(EffectAnimationUtils.loadAnimation(this, serif.effect));
+            }
+        } else {
+            mContainerView.clearAnimation();
+        }
+
         // LEFT and RIGHT bring the speaker's container to the front, show that side's balloon tail
         // and hide the other character. BOTH focuses both characters and shows both tails. NONE
-        // hides the balloon and both characters.
+        // hides both tails and both characters.
         switch (serif.focus) {
             case LEFT:
                 mBalloonLeftTriangle.setVisibility(View.VISIBLE);
                 mBalloonRightTriangle.setVisibility(View.INVISIBLE);
                 mBalloonTextView.setVisibility(View.VISIBLE);
                 mLeftCharaContainer.bringToFront();
-                mLeftCharaView.focus();
-                mRightCharaView.hide();
+                focusChara(mLeftCharaView, animated);
+                hideChara(mRightCharaView, animated);
                 break;
             case RIGHT:
                 mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
                 mBalloonRightTriangle.setVisibility(View.VISIBLE);
                 mBalloonTextView.setVisibility(View.VISIBLE);
                 mRightCharaContainer.bringToFront();
-                mLeftCharaView.hide();
-                mRightCharaView.focus();
+                hideChara(mLeftCharaView, animated);
+                focusChara(mRightCharaView, animated);
                 break;
             case BOTH:
                 mBalloonLeftTriangle.setVisibility(View.VISIBLE);
                 mBalloonRightTriangle.setVisibility(View.VISIBLE);
                 mBalloonTextView.setVisibility(View.VISIBLE);
-                mLeftCharaView.focus();
-                mRightCharaView.focus();
+                focusChara(mLeftCharaView, animated);
+                focusChara(mRightCharaView, animated);
                 break;
             case NONE:
                 mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
                 mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-                mBalloonTextView.setVisibility(View.INVISIBLE);
-                mLeftCharaView.hide();
-                mRightCharaView.hide();
+                // An animated step leaves the balloon as earlier frames set it. A frame drawn
+                // without that history shows the balloon only if an earlier frame had a speaker,
+                // so the opening frame hides it.
+                if (!animated) {
+                    boolean spokenBefore = false;
+                    for (int i = 0; i < index; i++) {
+                        if (mSerifList.get(i).focus != serif.focus) {
+                            spokenBefore = true;
+                            break;
+                        }
+                    }
+                    mBalloonTextView.setVisibility(spokenBefore ? View.VISIBLE : View.INVISIBLE);
+                }
+                hideChara(mLeftCharaView, animated);
+                hideChara(mRightCharaView, animated);
                 break;
         }
-
-        // After 500 ms, taps are enabled and the second serif is shown at once, so the first, a
-        // story's blank opening frame, stays on screen for only that delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOperationEnabled = true;
-                nextSefif();
-            }
-        }, 500);
-    }
-
-    /**
-     * Draws the next frame or, once mSerifIndex reaches the list size, ends the story. With three
-     * frames, onCreate shows frame 0, the delayed call shows frame 1 and sets the index to 2, and
-     * a tap shows frame 2. The following tap finds 3 equal to the size, posts UpdateStageEvent and
-     * finishes. The button sound plays on every call, including the final one.
-     */
-    private void nextSefif() {
-        SoukobanSoundPool.getInstance().playGeneralButtonSound();
-        if (mSerifIndex < mSerifList.size()) {
-            // Read before the increment, so the effect check below compares the new frame with the
-            // one currently on screen.
-            Serif previous = mSerifList.get(mSerifIndex - 1);
-
-            Serif serif = mSerifList.get(mSerifIndex++);
-            // A resource id of 0 means no character on that side: the view becomes invisible and
-            // its previous image is left in place.
-            if (serif.leftCharaResId == 0) {
-                mLeftCharaView.setVisibility(View.INVISIBLE);
-            } else {
-                mLeftCharaView.setVisibility(View.VISIBLE);
-                mLeftCharaView.updateResource(serif.leftCharaResId);
-            }
-            if (serif.rightCharaResId == 0) {
-                mRightCharaView.setVisibility(View.INVISIBLE);
-            } else {
-                mRightCharaView.setVisibility(View.VISIBLE);
-                mRightCharaView.updateResource(serif.rightCharaResId);
-            }
-            mBalloonTextView.displayedDelayText(serif.speak);
-
-            // An effect is restarted only when it differs from the previous frame's, so a run of
-            // frames sharing one effect keeps a single animation going; a null effect stops any
-            // running one.
-            if(serif.effect != null){
-                if(previous.effect != serif.effect){
-                    mContainerView.clearAnimation();
-                    mContainerView.startAnimation(EffectAnimationUtils.loadAnimation(this, serif.effect));
-                }
-            }else{
-                mContainerView.clearAnimation();
-            }
-
-            // Follows the same speaker rules as onCreate, but uses the animated focus and hide
-            // calls.
-            switch (serif.focus) {
-                case LEFT:
-                    mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-                    mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-                    mBalloonTextView.setVisibility(View.VISIBLE);
-                    mLeftCharaContainer.bringToFront();
-                    mLeftCharaView.focusWithAnimation();
-                    mRightCharaView.hideWithAnimation();
-                    break;
-                case RIGHT:
-                    mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-                    mBalloonRightTriangle.setVisibility(View.VISIBLE);
-                    mBalloonTextView.setVisibility(View.VISIBLE);
-                    mRightCharaContainer.bringToFront();
-                    mLeftCharaView.hideWithAnimation();
-                    mRightCharaView.focusWithAnimation();
-                    break;
-                case BOTH:
-                    mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-                    mBalloonRightTriangle.setVisibility(View.VISIBLE);
-                    mBalloonTextView.setVisibility(View.VISIBLE);
-                    mLeftCharaView.focusWithAnimation();
-                    mRightCharaView.focusWithAnimation();
-                    break;
-                case NONE:
-                    mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-                    mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-                    mRightCharaView.hideWithAnimation();
-                    mLeftCharaView.hideWithAnimation();
-                    break;
-            }
-        } else {
-            // Reached on the tap after the last frame; the stage screen rebuilds itself through
-            // its UpdateStageEvent handler.
-            EventBus.getDefault().post(new SoukobanEvents.UpdateStageEvent());
-            finish();
+    }
+
+    private static void focusChara(StoryCharaView charaView, boolean animated) {
+        if (animated) {
+            charaView.focusWithAnimation();
+        } else {
+            charaView.focus();
+        }
+    }
+
+    private static void hideChara(StoryCharaView charaView, boolean animated) {
+        if (animated) {
+            charaView.hideWithAnimation();
+        } else {
+            charaView.hide();
         }
     }
 }
